The SoUtils tests leave several gaps. The start-check test only shows that both checks go from false to true together, so a check that read the wrong key, or both keys, would still pass. The failure test never confirms that onSuccess stays silent. It does not show that the md5 case really fetched something from the host. It has no case for a host that answers with an HTTP error. The copy test checks only the small library, never the 5000-byte one. The suite should pin down each of these behaviours so that a regression in the download or copy path is caught.

`startChecksFollowTheStoredFlags` asserts that both `isInitTRTCSo` and `isInitImSo` are false at first. It then stores true under both `IS_INIT_LITE_AV_SDK_PROFESSIONAL_SO` and `IS_INIT_IM_SDK_SO` and asserts both checks are true. Because both flags are set before either check is read again, the test cannot tell whether each check reads its own key. If `isInitImSo` read the TRTC key, or required both keys, the test would still pass. I want a separate case that sets only the IM key and expects IM true and TRTC false. It then stores false for IM and true for TRTC and expects the reverse. Storing false again also shows that a check follows the stored value and does not just remember that a key once existed.

That new case assumes SpUtil starts empty for each test, as the existing test already assumes. Robolectric gives each test a fresh application, so the same assumption holds. I call the independence test after the existing one in file order, but it does not rely on any order. It writes every value it then reads, except the first TRTC read, which depends on the same fresh state the existing test depends on.

The copy part of `unzipAndCopiesKeepTheBytes` builds libA from 5000 zeros precisely so that a copy which stops after its first buffer would be caught. But only the unzip step is checked against libA. `copyFolder` and `copyLibraryFile` are checked only against libB, which is three bytes and fits in any buffer. A copy loop that wrote a single chunk would pass both of those assertions. I add a check that the copied folder holds the full 5000 zeros in `armeabi-v7a/libA.so`. I also copy libA with `copyLibraryFile` into `libs/libA.so` and expect the same 5000 zeros. That second copy lands in the `libs` folder that the libB copy has already created, so it exercises the plain copy path and not directory creation.

`failedDownloadOrChecksumReachesOnErrorAndKeepsFlagOff` builds an anonymous listener whose `onSuccess` is empty. So the test cannot notice if SoUtils reports success and an error on the same attempt, for example by calling `onSuccess` after extraction and then `onError` on a later step. Asserting only the flag does not cover this, because a buggy path could call `onSuccess` without writing the flag. I want the listener to record whether `onSuccess` ever ran. After each failure, the test should assert that it never did.

Since a second test will need the same listener, I move its construction into a small static helper. It takes the `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for success. The reason for atomics stays the same: callbacks may arrive on a background thread while the test thread polls in `idleUntil`. So the helper's comment takes over the explanation that currently sits above the `AtomicReference`. I considered a plain boolean field written from the callback. It would not be safely visible to the polling thread, and it would also carry across tests, which the per-test atomics avoid.

The md5 case asserts that the error message contains "md5 mismatch" and that the flag stays off. It does not show that the download really reached the mock host. The message check makes a wrong cause unlikely, but a request recorded on `soHost` states the precondition directly: the body was fetched and then rejected. `MockWebServer.takeRequest()` returns the recorded request. Asserting that its method is "GET" confirms one arrived and also uses the `assertEquals` import the file already has. I put this inside the try, after `idleUntil` returns, so that it runs before `shutdown()` in the finally block.

After the md5 failure I also assert that `isInitTRTCSo` stays false. A failed IM download has no business touching the TRTC flag. Given the fresh state, the check is cheap and catches a mix-up of keys on the error path.

The larger gap is the third failure mode. Today the download fails only in two ways: it cannot connect at all, through the dead proxy on 127.0.0.1:1, or it connects and gets a 200 whose body fails the checksum. A host that answers with 404 or a 5xx is a different path. The connection succeeds and a body arrives, but the status says the file is not there. OkGo treats such statuses as errors before handing a file to the callback, as far as I know. So SoUtils should forward that to `onError` without ever reaching its md5 comparison. If the status were ignored, the response body would be saved and checksummed. The test would then still see an error, but an "md5 mismatch" one, and that difference is worth pinning.

So the new test loops over 404 and 500. For each code it starts a fresh `httpsHost("static.example", …)` that answers with that code and a short body. It runs `initImSDK_So` with a recording listener and waits until an error arrives. It checks that a GET reached the host, then asserts four things: the message does not contain "md5 mismatch", `onSuccess` was never called, and both flags stay false. The message goes through `String.valueOf` because an HTTP error exception may carry no message, and calling `contains` on null would turn a correct failure into a NullPointerException.

Each iteration restores OkGo's client and shuts its host down in a finally block, exactly as the md5 case does. A wait that times out on 404 must not leave the 500 iteration or later tests on the client that `httpsHost` installed. Fresh atomics per iteration keep an error from the first code from satisfying the wait for the second.

Take a 404 as an example. Under the present tests nothing runs against it, so a SoUtils that checksummed error bodies would go unnoticed. Under the new case the listener receives an error whose message lacks "md5 mismatch", `succeeded` stays false and `isInitImSo` returns false. A SoUtils that ignored status codes would fail at the message assertion. Now take the md5 case with a SoUtils that wrongly calls `onSuccess` before verifying. The old test passes as long as the flag stays off. The new one fails at `assertFalse(succeeded.get())`.

Retries do not blur any of this. If OkGo retries, it does so on connection errors, which is why the proxy case simply waits until the error arrives. An HTTP status is a completed response, so I expect one request per attempt. The assertion takes only the first recorded request, so it does not depend on the exact count.

The header comment describes what the class exercises, so it has to mention the new behaviours: the independent flags, the HTTP error statuses, and the listener recording that `onSuccess` stayed silent. The `AtomicBoolean` import is the only new one. `MockResponse.setResponseCode`, `takeRequest` and `getMethod` all come from the MockWebServer library the file already uses.

I leave the existing assertions as they are. The start-check test keeps its combined form, the md5 test keeps its message check, and every cleanup in a finally block stays where it is. The new checks only add conditions.

@@ -1,8 +1,10 @@
 /*
  * Exercises SoUtils under Robolectric. It checks the two start checks against the SpUtil flags,
- * the unzip and copy helpers against a zip built in a temporary folder, and initImSDK_So's error
- * path when the download cannot connect or the fetched zip fails its md5 check. The async cases
- * hand in a listener that stores the error, and each flag is read only after idleUntil sees one.
+ * including that each reads only its own key, the unzip and copy helpers against a zip built in a
+ * temporary folder, and initImSDK_So's error path when the download cannot connect, the host
+ * answers with an HTTP error status, or the fetched zip fails its md5 check. The async cases hand
+ * in a listener that stores the error and records whether onSuccess ever ran, and each flag is
+ * read only after idleUntil sees an error.
  * Proxy properties and OkGo's client are restored in finally blocks so they do not carry into
  * later tests.
  */
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,6 +55,25 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Builds a listener that stores the error it is given and records whether onSuccess was ever
+     * reached. Atomics are used because the callbacks may come from a background thread while the
+     * test thread polls them.
+     */
+    private static SoUtils.InitSoListener recording(AtomicReference<Throwable> error, AtomicBoolean succeeded) {
+        return new SoUtils.InitSoListener() {
+            @Override
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        };
+    }
+
     @Test
     public void startChecksFollowTheStoredFlags() {
         assertFalse(SoUtils.isInitTRTCSo(app));
@@ -62,6 +84,19 @@
         SpUtil.getInstance().setBooleanValue(SoUtils.IS_INIT_IM_SDK_SO, true);
         assertTrue(SoUtils.isInitTRTCSo(app));
         assertTrue(SoUtils.isInitImSo(app));
+    }
+
+    @Test
+    public void eachStartCheckReadsOnlyItsOwnFlag() {
+        // Setting one key must leave the other check alone, and storing false again turns a check
+        // back off, so neither check is satisfied by the other key or by a key merely existing.
+        SpUtil.getInstance().setBooleanValue(SoUtils.IS_INIT_IM_SDK_SO, true);
+        assertTrue(SoUtils.isInitImSo(app));
+        assertFalse(SoUtils.isInitTRTCSo(app));
+        SpUtil.getInstance().setBooleanValue(SoUtils.IS_INIT_IM_SDK_SO, false);
+        SpUtil.getInstance().setBooleanValue(SoUtils.IS_INIT_LITE_AV_SDK_PROFESSIONAL_SO, true);
+        assertFalse(SoUtils.isInitImSo(app));
+        assertTrue(SoUtils.isInitTRTCSo(app));
     }
 
     @Test
@@ -88,6 +123,8 @@
         String copied = folder.getRoot() + "/copy";
         assertTrue(SoUtils.copyFolder(unzipped, copied));
         assertArrayEquals("bbb".getBytes(StandardCharsets.UTF_8), read(new File(copied, "armeabi-v7a/libB.so")));
+        // The 5000-byte entry must survive the folder copy whole as well, not only its first chunk.
+        assertArrayEquals(new byte[5000], read(new File(copied, "armeabi-v7a/libA.so")));
 
         // The libs folder does not exist yet, and the assertion shows copyLibraryFile creates it.
         File lib = new File(folder.getRoot(), "libs/libB.so");
@@ -98,23 +135,17 @@
         Files.write(lib.toPath(), "ccc".getBytes(StandardCharsets.UTF_8));
         assertTrue(SoUtils.copyLibraryFile(app, unzipped + "/armeabi-v7a/libB.so", lib.getPath()));
         assertArrayEquals("ccc".getBytes(StandardCharsets.UTF_8), read(lib));
+        // A library longer than one buffer is copied completely into the existing libs folder.
+        File longLib = new File(folder.getRoot(), "libs/libA.so");
+        assertTrue(SoUtils.copyLibraryFile(app, unzipped + "/armeabi-v7a/libA.so", longLib.getPath()));
+        assertArrayEquals(new byte[5000], read(longLib));
     }
 
     @Test
     public void failedDownloadOrChecksumReachesOnErrorAndKeepsFlagOff() throws Exception {
-        // An AtomicReference is used because onError may be called from a background thread while
-        // this thread polls it.
         AtomicReference<Throwable> error = new AtomicReference<>();
-        SoUtils.InitSoListener listener = new SoUtils.InitSoListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.set(e);
-            }
-        };
+        AtomicBoolean succeeded = new AtomicBoolean();
+        SoUtils.InitSoListener listener = recording(error, succeeded);
         // A proxy on a closed loopback port fails the download.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
@@ -127,6 +158,7 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+        assertFalse(succeeded.get());
         assertFalse(SoUtils.isInitImSo(app));
 
         // A zip that is not the vendor's fails its checksum.
@@ -135,6 +167,9 @@
         try {
             SoUtils.initImSDK_So(app, listener);
             idleUntil(() -> error.get() != null);
+            // The request really reached the host, so the error is about the fetched body and not
+            // about a failed connection.
+            assertEquals("GET", soHost.takeRequest().getMethod());
         } finally {
             // OkGo's client is replaced even when the wait fails, which keeps later tests off the
             // client used for this host.
@@ -142,6 +177,32 @@
             soHost.shutdown();
         }
         assertTrue(error.get().getMessage().contains("md5 mismatch"));
-        assertFalse(SoUtils.isInitImSo(app));
+        assertFalse(succeeded.get());
+        assertFalse(SoUtils.isInitImSo(app));
+        assertFalse(SoUtils.isInitTRTCSo(app));
+    }
+
+    @Test
+    public void httpErrorStatusReachesOnErrorBeforeAnyChecksum() throws Exception {
+        for (int code : new int[]{404, 500}) {
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            AtomicBoolean succeeded = new AtomicBoolean();
+            // The error answer carries a body, but it is not a zip to check: the failure has to
+            // come from the HTTP status before any md5 comparison is made.
+            MockWebServer soHost = httpsHost("static.example", request -> new MockResponse().setResponseCode(code).setBody("missing"));
+            try {
+                SoUtils.initImSDK_So(app, recording(error, succeeded));
+                idleUntil(() -> error.get() != null);
+                assertEquals("GET", soHost.takeRequest().getMethod());
+            } finally {
+                // As in the checksum case, OkGo's client is replaced even when the wait fails.
+                OkGo.getInstance().setOkHttpClient(new OkHttpClient());
+                soHost.shutdown();
+            }
+            assertFalse(String.valueOf(error.get().getMessage()).contains("md5 mismatch"));
+            assertFalse(succeeded.get());
+            assertFalse(SoUtils.isInitImSo(app));
+            assertFalse(SoUtils.isInitTRTCSo(app));
+        }
     }
 }
